A head-to-head header can only be told its title and whether it is expanded. If its section has no rows, an expanded header still draws a card with square bottom corners and no gap below, as if rows were attached. It also keeps an arrow that has nothing to show or hide.

Let whoever builds the `Item` say that the section is empty through an optional `hasContent`, which is true unless stated. An empty section's header should look like a closed card with its title and no arrow, whatever its expanded state. Headers built as today must look and behave as before.

The header chooses its look from a single flag. When `item.isExpanded` is true, `onBindViewHolder` uses `topCornersBg`, sets the bottom margin to `getDp(0f)` and shows `arrowDown`. That shape is meant to join the rows underneath: the bottom corners are square and there is no gap, so header and rows read as one card. This only works if there are rows.

`Item` has no way to say that there are none. It holds a `title` and `isExpanded`, and neither describes the content of the section. A header that is expanded over an empty section therefore looks cut off at the bottom and touches whatever comes next. Its arrow still accepts taps, although opening or closing an empty section changes nothing the user can see except the header itself.

Passing `isExpanded = false` for an empty section is not a good substitute. It would give the right card shape, but the arrow would stay and keep inviting taps. It would also overwrite the user's choice: if rows arrive later, the section would come back closed although nobody closed it. Being expanded and having rows are two separate facts, so I want `Item` to hold both.

I also considered letting the delegate work out emptiness from the neighbouring rows. `onBindViewHolder` receives one `Item` and not the list around it, so the delegate would have to ask the holder's adapter and guess which following rows belong to this header. It would also go stale, because inserting rows below a header does not by itself rebind the header. The code that assembles the list knows whether it has rows for the section, so it is the right place to state it.

So `Item` gets a third constructor parameter, `hasContent`, with a default of true. It is a `var`, like `isExpanded`, because rows can arrive or disappear while the same header object stays in the list. The default matters for compatibility: the presenter builds its header from a title and `isExpanded = true`, and that call keeps compiling and keeps its look. The adapter names `HeadToHeadHeaderDelegate.Item` only to type-check or cast list entries, so it is unaffected too.

The combination of the two flags goes into a read-only property, `isOpen`, which is `isExpanded && hasContent`. The binding code then asks one question to pick the branch, and the existing else branch already provides the closed card. No third branch is needed, and `isExpanded` itself is never touched, so a section that gets its rows back reappears in the state it had.

The arrow needs its own handling, because a collapsed section with rows must still show it. I set `ivArrow.isInvisible = !item.hasContent` after the two branches, on every bind. An invisible view receives no touches, so the arrow's click listener does not have to know about empty sections. I prefer invisible to gone because the title's position and the row's height probably depend on the arrow in the layout, and the header should not jump when rows arrive. Setting it unconditionally also covers recycling: a holder that last showed an empty section gets its arrow back when it is bound to a section with rows.

Two examples show the difference. For `Item("Сравнение", isExpanded = true)`, the present code takes the expanded branch: `topCornersBg`, a margin of `getDp(0f)` and `arrowDown`. With the new code `hasContent` is true, `isOpen` is true, the same branch runs and the arrow stays visible. For the same header over an empty section, the present code can only be given the same two values, so it draws the same open card. With `hasContent = false`, `isOpen` is false, so the header gets `fullCornersBg` and a margin of `getDp(8f)`. The else branch also sets `arrowUp`, but the arrow is invisible, so the icon does not matter.

One limit remains, and it already applies to `isExpanded`: changing the flag on an `Item` does not redraw anything until the row is bound again. Whoever switches `hasContent` has to notify the adapter, and I say so in the documentation of `Item`. If a tap lands between the change and the new bind, the click goes through as it does today. At worst `isExpanded` is flipped, while the empty header still binds as closed. The comments that describe the look as depending on `isExpanded` alone also have to be corrected.

Tests should pin all four combinations of the two flags: only expanded with content gives the open card, and the arrow is visible exactly when `hasContent` is true. Another should check that the two-argument constructor yields `hasContent == true`. The most useful case binds one holder to an empty section and then to a section with rows, and expects the arrow to be visible again. A last one sets `hasContent` to false and back to true on an expanded item and expects `isOpen` to be true again.

@@ -1,13 +1,15 @@
 /*
  * Renders a collapsible header row. onCreateViewHolder inflates it, sets the title colour for the
  * style and attaches a debounced listener to the arrow. onBindViewHolder switches the background,
- * bottom margin and arrow icon by Item.isExpanded, and then sets the title. A click only passes
- * the adapter position to onExpandClick; this delegate never flips isExpanded itself.
+ * bottom margin and arrow icon by Item.isOpen, and then sets the title. A header whose section has
+ * no rows (Item.hasContent is false) is always drawn as a closed card without an arrow. A click
+ * only passes the adapter position to onExpandClick; this delegate never flips isExpanded itself.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.special.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DimensionUtils
@@ -53,8 +55,8 @@
     ) = item is Item
 
     /**
-     * Both branches set the background, margin and arrow, so a recycled holder keeps nothing from
-     * its previous item; payloads are ignored.
+     * Both branches set the background, margin and arrow icon, and the arrow visibility is set on
+     * every bind, so a recycled holder keeps nothing from its previous item; payloads are ignored.
      */
     override fun onBindViewHolder(
         item: Item,
@@ -62,10 +64,13 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.binding.apply {
-            if (item.isExpanded) {
+            // The open look joins the header to the rows below it. Without rows there is nothing to
+            // join, so an expanded header of an empty section takes the else branch with
+            // fullCornersBg, just like a collapsed one.
+            if (item.isOpen) {
                 vgRoot.background = DrawableUtils.getDrawable(topCornersBg, root.context, bgColor)
-                // The bottom margin is getDp(0f) when expanded and getDp(8f) when collapsed, so
-                // only collapsed headers leave a gap below.
+                // The bottom margin is getDp(0f) when open and getDp(8f) otherwise, so only
+                // collapsed headers and headers of empty sections leave a gap below.
                 vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = DimensionUtils.getDp(0f) }
                 ivArrow.setImageDrawable(DrawableUtils.getDrawable(arrowDown, root.context))
             } else {
@@ -73,6 +78,10 @@
                 vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = DimensionUtils.getDp(8f) }
                 ivArrow.setImageDrawable(DrawableUtils.getDrawable(arrowUp, root.context))
             }
+
+            // An empty section has nothing to show or hide. The arrow is made invisible rather than
+            // gone, so that it keeps its place in the row; an invisible view gets no clicks.
+            ivArrow.isInvisible = !item.hasContent
 
             tvTitle.text = item.title
         }
@@ -83,9 +92,26 @@
      * listener needs only the position.
      */
     class Holder(val binding: ItemHeadToHeadHeaderBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The delegate only reads these values, so whoever changes them has to rebind the row for the
+     * change to show.
+     *
+     * @param isExpanded whether the section is expanded. It keeps its value while the section is
+     * empty, so the section returns in the same state once it has rows again.
+     * @param hasContent whether the section has any rows to show below the header.
+     */
     class Item(
         val title: String,
-        var isExpanded: Boolean
-    )
+        var isExpanded: Boolean,
+        var hasContent: Boolean = true
+    ) {
+
+        /**
+         * True only if the header is expanded and there are rows for it to join.
+         */
+        val isOpen: Boolean
+            get() = isExpanded && hasContent
+    }
 
 }
